Users can import and delete their own sounds, but they cannot rename one. Today the only way to fix a typo in a custom sound's name is to delete it and import it again. That only works while the original recording still exists, and the sound's place in the saved order is lost along the way. The sound manager should let a custom sound be renamed. Its file should move to the path that belongs to the new name, and the stored list should be updated. The saved order should keep the sound where it was. A rename that would overwrite another file or cannot be done should change nothing and report failure.

The manager holds user-imported sounds in an in-memory list, `sounds`. `importSound` and `deleteSound` change that list, and each writes it back in full through `saveCustomSounds`. A custom sound's name matters in three places. It is the display name on the `CustomSound`. Encoded with `encodeFileName`, it is the name of the .mp3 file under the external music directory. And `saveSoundOrder` stores it in the saved order, because that method records `getName()` of whatever sounds it is given. Nothing can change a name afterwards, so a wrong name can only be fixed by deleting and re-importing. `deleteSound` deletes the file, so the re-import needs the original source file, and the order entry under the old name is left stale.

I want one public operation that takes a managed `CustomSound` and a new name and keeps all three places consistent. I could build the new sound and call `deleteSound` followed by some kind of add, but `deleteSound` deletes the file, which is exactly the data I need to keep. Going through `importSound` would re-encode the audio from a file I would first have to copy somewhere. So the rename moves the existing file with `File.renameTo`. It replaces the list entry in place with `sounds.set`, which keeps its position among the custom sounds, since `getAllSounds` appends custom sounds in list order. Then it saves the list with the existing `saveCustomSounds`, so the stored format is untouched.

The target path has to be the same one that `importSound` would choose for the new name. Otherwise the next import under that name would not collide with the renamed file as it does today. To keep the two from drifting apart, I move the expression `new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), Companion.encodeFileName(name) + ".mp3")` into a small private helper. Both `importSound` and the rename use it. Import behaviour does not change.

Here is an example. A sound imported as "My clip" lives at "My clip.mp3" in that directory. Renaming it to "Who's there?!" encodes the name step by step: "?" becomes "_questionmark_", then "!" becomes "_exclamation_", then "'" becomes "_singlequote_". The target is "Who_singlequote_s there_questionmark__exclamation_.mp3". Today there is no way to get from the first state to the second short of deleting the file. With the change, the file is moved, the list entry becomes a `CustomSound` named "Who's there?!" with that file and the old duration, and `true` is returned. Because `saveCustomSounds` stores the encoded name, the next load decodes it back to "Who's there?!".

Overwriting is the real risk. `renameTo` on Linux-backed storage replaces an existing target. Two different display names can encode to the same file, and so can a name that matches another sound, for instance "Rain" renamed while another custom sound is already called "Rain". If the target path is not the sound's current path, I refuse when any other entry in `sounds` points at that path. I also refuse when a file already exists there. The sound's own index is skipped in the loop rather than compared by identity. `indexOf` uses equals, and two imports under the same name produce entries with the same name, file and duration, so identity would be the wrong test.

If the target equals the current path, for example when only characters that encode identically change, no file is touched and only the name is updated. On storage that ignores letter case, a rename that changes only case produces a different path string. `exists()` then reports true, and the rename is refused. That is conservative: nothing is lost, and the method returns `false`.

The method also returns `false`, without touching the list, the file or the preferences, in three cases. One is a sound that is not in `sounds`. Another is a sound whose file is null; `deleteSound` already treats a null file as possible. The third is a blank new name. A blank name would produce ".mp3" as a file name, and `decodeFileName` throws on an empty string. It does record that exception and return the input, so an empty-named sound would come back oddly after a reload. Trimming and checking for emptiness covers both the empty string and whitespace-only names. I use a boolean rather than an exception because callers such as a rename dialog only need to know whether to show an error. The other public methods of this class do not throw checked failures for ordinary user input either, apart from the rethrow in import.

The saved order comes next. `readSoundOrder` returns the stored name list. If the old name appears in it, I rebuild the list with each occurrence of the old name replaced by the new one and write it back. Positions are preserved, so a sound saved at index 2 stays at index 2. If the old name is absent, I do not write the order at all, so an order that was never saved is not suddenly created. Writing needs the same JSON-and-preferences step that `saveSoundOrder` performs. `saveSoundOrder` takes `Sound` objects, though, and I only have strings. So I move its tail into a private writer that takes a collection of names. `saveSoundOrder` now maps to names and delegates to it. The comment about a missing `JsonHelper` writing null, and that removing the key, moves with that code and stays true.

I also order the work so that a failure cannot leave half a rename behind. All checks and the file move happen before the list is modified. If `renameTo` fails, the method returns before `sounds.set`. The list and preferences are only written once the file is in its new place. Preferences are written with `apply`, as everywhere else in this class.

Two comments become incomplete and need updating. The class header says that `importSound` and `deleteSound` are what change the list. The comment on `getCustomSounds` says that caller changes are saved on the next import or delete. Both should mention the rename. Existing callers are unaffected: `importSound`, `saveSoundOrder` and `readSoundOrder` keep their signatures and results, and the test that checks an imported file is named after the encoded name still holds because the path expression is unchanged.

A test should pin down several things. After importing "My clip" and renaming it to "Other name", the old file is gone, the new encoded file exists, and `getCustomSounds` holds a sound named "Other name" at the same index. A fresh manager, reached after `setInstance(null)`, should load that name back, decoded as "Other name". If a saved order containing "My clip" exists, it should read back with "Other name" in the same position. Renaming onto the name of another imported sound should return `false` and leave both files and both entries as they were. A blank name and a sound that was never imported should also return `false`.

One edge remains: two equal entries sharing one file after a duplicate import. Renaming one moves the file away from the other, which then points at a missing path and is dropped on the next load. That is the same shared-file situation duplicate imports already create, so I leave it alone rather than widen this change.

@@ -2,7 +2,8 @@
  * Keeps the app's sound list: built-in sounds found by reflection on the raw resource class, and
  * user-imported custom sounds persisted as JSON in a private SharedPreferences file. A single
  * instance, made on the first Companion.getInstance call, loads the custom sounds once into an
- * in-memory list, and importSound and deleteSound change that list and then write it back in full.
+ * in-memory list, and importSound, renameSound and deleteSound change that list and then write it
+ * back in full; renameSound also moves the sound's file and updates its name in the saved order.
  * Built-in sounds are rebuilt on every getBuiltInSounds call and sorted by a user order saved with
  * saveSoundOrder. Ties fall back to a name comparison that orders trailing numbers numerically.
  * The Companion encodes names for files and storage and decodes them for display.
@@ -82,7 +83,7 @@
         try {
             // The file name is the encoded sound name, so two imports with the same name target
             // the same file path.
-            File outputFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), Companion.encodeFileName(name) + ".mp3");
+            File outputFile = fileForName(name);
             Log.d("SoundManager", "Output file " + outputFile);
             com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl decoder = new com.googlecode.mp4parser.authoring.tracks.MP3TrackImpl(new com.googlecode.mp4parser.FileDataSourceImpl(inputFile));
 
@@ -114,6 +115,53 @@
             // here only lets the compiler see that this branch never returns.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Gives a custom sound a new name. The sound's file is moved to the path the new name encodes
+     * to, the entry in the custom list is replaced at the same position and saved, and the name is
+     * updated in the saved sound order if it appears there. Returns false, changing nothing, when
+     * the sound is not one of the custom sounds, has no file, the new name is blank, another custom
+     * sound or an existing file already uses the target path, or the file cannot be moved.
+     */
+    public final boolean renameSound(@NonNull CustomSound sound, @NonNull String newName) {
+        int index = this.sounds.indexOf(sound);
+        File oldFile = sound.getFile();
+        if (index < 0 || oldFile == null || newName.trim().isEmpty()) {
+            return false;
+        }
+
+        File newFile = fileForName(newName);
+        if (!newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+            // Refuse a path that another custom sound or any other file already uses, since
+            // moving onto it would overwrite that file.
+            for (int i = 0; i < this.sounds.size(); ++i) {
+                File otherFile = ((CustomSound) this.sounds.get(i)).getFile();
+                if (i != index && otherFile != null && newFile.getAbsolutePath().equals(otherFile.getAbsolutePath())) {
+                    return false;
+                }
+            }
+            if (newFile.exists() || !oldFile.renameTo(newFile)) {
+                return false;
+            }
+        }
+
+        String oldName = sound.getName();
+        this.sounds.set(index, new CustomSound(newName, newFile, sound.getDuration()));
+        saveCustomSounds(this.sounds);
+
+        // Keep the saved order pointing at the sound under its new name, at the same position.
+        List order = readSoundOrder();
+        if (order.contains(oldName)) {
+            List updated = new ArrayList(order.size());
+            Iterator iter = order.iterator();
+            while (iter.hasNext()) {
+                Object name = iter.next();
+                updated.add(Intrinsics.areEqual(name, oldName) ? newName : name);
+            }
+            writeSoundOrder(updated);
+        }
+        return true;
     }
 
     /**
@@ -398,7 +446,7 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter the manager's state
-     * and are saved on the next import or delete.
+     * and are saved on the next import, rename or delete.
      */
     public final List getCustomSounds() {
         return (List)this.sounds;
@@ -417,14 +465,21 @@
             namesCollected.add(sound.getName());
         }
 
+        writeSoundOrder(namesCollected);
+    }
+
+    /**
+     * Stores the given names as the saved sound order, replacing what was there.
+     */
+    private final void writeSoundOrder(Collection names) {
         JsonHelper helper = JsonHelper.Companion.getInstance();
-        String names = helper != null ? helper.toJson(namesCollected) : null;
+        String json = helper != null ? helper.toJson(names) : null;
 
         SharedPreferences prefs = this.context.getApplicationContext().getSharedPreferences(prefsName, 0);
 
         // If JsonHelper has no instance, null is written, which SharedPreferences treats as
         // removing the key, so readSoundOrder then returns an empty list.
-        prefs.edit().putString(soundOrderKey, names).apply();
+        prefs.edit().putString(soundOrderKey, json).apply();
     }
 
 
@@ -438,6 +493,14 @@
         // Returns a new list: built-in sounds sorted as in loadAllSounds, then custom sounds in
         // list order.
         return CollectionsKt.plus((Collection) this.getBuiltInSounds(), (Iterable) this.getCustomSounds());
+    }
+
+    /**
+     * Path of the .mp3 file that holds the custom sound with the given name; importing and
+     * renaming both use it, so a name always maps to the same file.
+     */
+    private final File fileForName(String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), Companion.encodeFileName(name) + ".mp3");
     }
 
 	/**
